The voice picker renders blank captions as if they were content. A voice row always lays out its subtitle line, with a small spacer above it, even when the subtitle is empty or only whitespace. That leaves a gap under the voice name. The empty state of the paged voice list always formats its message around the title, so an empty query still produces the "with argument" wording with nothing in the slot. Blank captions should be left out: rows with no subtitle should show only the name and cloud mark, and an empty list with a blank title should show the plain empty-list message.

Two places in this file take caller text and render it unconditionally. In UserRow the column under the avatar always emits a 2-unit spacer through s.b_2.a and then an I4.b text call for subtitle, whatever subtitle holds. In PageListContent the empty branch always builds its message with l0_2.G(2131624598, new Object[]{title}, composer), so title is formatted into the message even when it carries nothing. Neither spot looks at the content of the string; only composer.f(subtitle) and composer.f(title) touch it, and those only feed the dirty mask.

The callers make the gap real. One row caller passes a search hit's path as the subtitle, and the paged list is fed a query as its title. A path or a query can plausibly be empty, and today that yields a row with an empty text line and the spacer above it, or an empty-state message with a hole where the query belongs.

The file already has the fallback wording for the second case. ResultListContent shows l0_2.F(2131624597, composer) for an empty list, a message that takes no argument. Reusing that resource when the title is blank avoids inventing new strings and keeps the two lists consistent. I will not guess at the text of either resource; the point is only that the argument-free one exists and is already used for the same situation.

I will add one small private helper that reports whether a string has anything besides whitespace, with null counting as blank. Both places share the same notion of blank, so a helper beats repeating the null check and trim in two branches. I am choosing trim().isEmpty() over a regular expression or a character loop because it is standard, short and clear. It treats every character up to the space as blank, which is what a caption needs.

In UserRow the spacer and the subtitle text move inside an if on that helper. The file wraps conditional content in a composer.Q(key) / composer.p(false) pair, as it does for the check icon and the action button. I will do the same here, so the group exists whether or not the subtitle is shown and slot positions stay stable when a row flips between blank and non-blank subtitles. The call that passes dirty >> 15 & 0xe for the subtitle slot keeps its argument unchanged. Its comment moves inside the new block and stays true, and cloudMark still follows with dirty & 0xe outside the group.

In PageListContent the message is now chosen before emptyListMessage is called. Each branch reads its resource inside its own Q/p(false) pair, for the same reason the file groups other conditional composable calls. Both results go into one local that is then passed to emptyListMessage with the same 48 flag as before. The group opened by Q(1155237184) is still closed once by the existing p(false), and the restart lambda on that early exit still gets 0 as its trailing argument. I am typing the local as String, which is probably what both l0_2 readers return, since both results are already passed to emptyListMessage in the same position.

Consider two examples. For PageListContent with an empty voices list and title "", the present code calls l0_2.G(2131624598, {""}); the new code calls l0_2.F(2131624597) and never formats. With title "en" the new code takes the first branch and makes exactly the same l0_2.G call as today. For UserRow with subtitle "", the present code emits the 2-unit spacer and an empty text; the new code emits neither, so the column holds the name and then the cloud mark. With subtitle "/voices/a" the row renders as before, only inside one extra group.

As for edge cases, a subtitle of "   " counts as blank and is hidden, which is the intent, since a whitespace-only line looks identical to an empty one. A null subtitle or title is also treated as blank rather than handed to the text or format call. Skipping is not affected: the dirty computation still tests subtitle and title through composer.f, so a change between blank and non-blank marks the slot changed and recomposes. The restart lambdas still get the original values, so a restarted call makes the same choice.

I am deliberately not touching ResultListContent's empty branch beyond its comment. Its message has no argument, so there is nothing blank to guard. That comment says its message is unlike PageListContent's, which stops being wholly accurate once PageListContent can show the same message, so I will reword it to say PageListContent falls back to this message for a blank title. The javadocs of PageListContent and UserRow also describe what is shown, and both need the blank case added.

I considered making hiding an explicit boolean parameter on UserRow, but that would change a public signature that three call sites use. It would also push the decision onto every caller, when a blank subtitle never has anything to show. Trimming in the callers instead would spread the same rule over several files and leave this function free to draw empty lines again.

A test should pin down that UserRow with a blank or whitespace subtitle emits no subtitle text and no spacer, and still shows the display name and cloud mark. It should also show that a non-blank subtitle renders as before. For PageListContent, a test should check that an empty list with a blank title shows the same message ResultListContent shows for an empty list, that a non-blank title still goes through the formatted message, and that a non-empty list is untouched either way.

@@ -35,7 +35,16 @@
     public static final float itemSpacing = 16;
 
     /**
-     * Shows a message built from title when voices is empty; otherwise passes a cached
+     * Returns true when text holds at least one character besides whitespace; null and strings
+     * that trim to nothing count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a message built from title when voices is empty, or the argument-free empty-list
+     * message that ResultListContent uses when title is null or blank; otherwise passes a cached
      * LazyListContent, built from every list argument except title, to l0_2.h with a fill
      * modifier.
      */
@@ -58,7 +67,19 @@
             composer.Q(1155237184);
             // Early exit: the list content and l0_2.h are never reached for an empty list.
             if (voices.isEmpty()) {
-                VoiceScreenParts.emptyListMessage(l0_2.G(2131624598, new Object[]{title}, composer), composer, 48);
+                // A blank title would leave an empty slot in the formatted message, so it falls back
+                // to the argument-free message. Each branch reads its resource in its own group.
+                String message;
+                if (hasText(title)) {
+                    composer.Q(1155239101);
+                    message = l0_2.G(2131624598, new Object[]{title}, composer);
+                    composer.p(false);
+                } else {
+                    composer.Q(1155239102);
+                    message = l0_2.F(2131624597, composer);
+                    composer.p(false);
+                }
+                VoiceScreenParts.emptyListMessage(message, composer, 48);
                 // Closes the group opened by Q(1155237184); both branches call p(false) once for
                 // it, so the early return leaves it balanced.
                 composer.p(false);
@@ -120,7 +141,8 @@
         } else {
             composer.Q(383709946);
             if (voices.isEmpty()) {
-                // Unlike PageListContent, this message takes no argument from the caller.
+                // This message takes no argument from the caller; PageListContent falls back to it
+                // when its title is blank.
                 VoiceScreenParts.emptyListMessage(l0_2.F(2131624597, composer), composer, 48);
                 composer.p(false);
                 J.s0_2 scope = composer.s();
@@ -344,7 +366,8 @@
 
     /**
      * Lays out a row holding an avatar text, a column with name, subtitle and cloud mark, a tier
-     * mark, an optional check icon and an optional action button.
+     * mark, an optional check icon and an optional action button. The subtitle line and the spacer
+     * above it are left out when subtitle is null or blank.
      */
     public static final void UserRow(VoiceMeta voice, boolean selected, boolean installed, boolean showAction,
             boolean actionEnabled, String subtitle, LatencyTier tier, B2.a_2 onClick, B2.a_2 onActionClick,
@@ -433,12 +456,19 @@
             long nameColor = ((G.t0_2) composer.k(colorsLocal)).q;
             I4.b(voice.displayName, null, nameColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle,
                     composer, 196608, 0, 65498);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
-            D0.K_2 subtitleStyle = ((S4) composer.k(typographyLocal)).l;
-            // dirty >> 15 & 0xe moves the subtitle slot (bits 16–18) down to bits 1–3; for an
-            // unchanged subtitle, 65536 >> 15 gives 2.
-            I4.b(subtitle, null, ((G.t0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false,
-                    0, 0, subtitleStyle, composer, dirty >> 15 & 0xe, 0, 65530);
+            // A null or blank subtitle gets neither the spacer nor a text line, so the cloud mark
+            // follows the name directly. The Q/p(false) pair keeps the group in place whether or
+            // not the subtitle is shown.
+            composer.Q(-574571203);
+            if (hasText(subtitle)) {
+                s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
+                D0.K_2 subtitleStyle = ((S4) composer.k(typographyLocal)).l;
+                // dirty >> 15 & 0xe moves the subtitle slot (bits 16–18) down to bits 1–3; for an
+                // unchanged subtitle, 65536 >> 15 gives 2.
+                I4.b(subtitle, null, ((G.t0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, subtitleStyle, composer, dirty >> 15 & 0xe, 0, 65530);
+            }
+            composer.p(false);
             VoiceScreenParts.cloudMark(voice, composer, dirty & 0xe);
             // Closes the column node, so the tier mark and the items after it sit in the row.
             composer.p(true);
